An approve or reject action only reveals which decision it carries by sending it, and callers must build it with bare 0 or 1. Screens that want to label or confirm the decision first need named variants and a way to read the status the action will send.

Today the action hides its decision inside `invoke`. The switch sends "APPROVED" for variant 0 and "REJECTED" for every other value. That rule lives in two string literals and in the field comment. The route code builds the actions with a bare 0 for approve and 1 for reject. A screen that wants to show "Approve" or "Reject" on a confirmation prompt, or check which decision a held `rejectAction` carries, has to repeat the 0-versus-anything-else rule itself. If that copy ever drifts, the label and the status sent to `approveOrRejectHof` disagree.

I want two public constants for the variants, plus a read-only `getStatus()` that returns the exact string `invoke` will send. The switch then uses `getStatus()` in both branches instead of its own literals, so there is only one place that maps variant to status. I considered rewriting `invoke` into a single call without the switch. That would be a larger reshuffle of working code for no gain here. Swapping the two literals keeps each branch as it is and only changes where the status comes from. I also considered rejecting out-of-range variants in the constructor. That would change what existing callers get, so I keep the documented rule that any non-zero value means rejection.

The examples stay as they are. Variant 0 gives "APPROVED" from `getStatus()`, and `invoke` passes "APPROVED" as the third argument, exactly as before. Variant 1, or a stray 2, gives "REJECTED" in both places, again as before. The argument order (HOF UID, requestor UID, status, URN) is untouched. The class and field comments stay true, because the mapping is the same.

Callers keep compiling unchanged. The route code can later switch from 0 and 1 to the constants, but it does not have to. A test should pin `getStatus()` for 0, 1 and another non-zero value. It should also check that `invoke` hands the view model the same string `getStatus()` returns.

@@ -22,6 +22,19 @@
     public final String hofUid;
     public final HofRequestUiModel request;
 
+    /** Variant that approves the request. */
+    public static final int APPROVE = 0;
+    /** Variant that rejects the request; any other non-zero value behaves the same. */
+    public static final int REJECT = 1;
+
+    /**
+     * Returns the status string this action sends when invoked, so callers can label or confirm
+     * the decision beforehand. Only APPROVE maps to "APPROVED"; every other variant is "REJECTED".
+     */
+    public final String getStatus() {
+        return this.variant == APPROVE ? "APPROVED" : "REJECTED";
+    }
+
     public HofApprovalAction(AadhaarDetailsUpdateViewModel viewModel, String hofUid, HofRequestUiModel request, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -41,7 +54,7 @@
                 aadhaarDetailsUpdateViewModel.getClass();
                 // The argument order is HOF UID, requestor UID, status string, URN; the reject
                 // branch keeps the same order and changes only the status.
-                aadhaarDetailsUpdateViewModel.approveOrRejectHof(hofUid, requestorUid, "APPROVED", urn);
+                aadhaarDetailsUpdateViewModel.approveOrRejectHof(hofUid, requestorUid, getStatus(), urn);
                 return Unit.INSTANCE;
             default:
                 HofRequestUiModel hofRequestUiModel2 = this.request;
@@ -50,7 +63,7 @@
                 String hofUid2 = this.hofUid;
                 AadhaarDetailsUpdateViewModel aadhaarDetailsUpdateViewModel2 = this.viewModel;
                 aadhaarDetailsUpdateViewModel2.getClass();
-                aadhaarDetailsUpdateViewModel2.approveOrRejectHof(hofUid2, requestorUid2, "REJECTED", urn2);
+                aadhaarDetailsUpdateViewModel2.approveOrRejectHof(hofUid2, requestorUid2, getStatus(), urn2);
                 return Unit.INSTANCE;
         }
     }
